The immersive list title bar always offers its jump icon and text, even on a screen where jumping away makes no sense. Let a host hide and show that entry. While it is hidden, its exposure must not be reported, or the statistics count something nobody saw.

The title bar has no switch for its jump entry, so a host that doesn't want it would have to reach into the bar's child views. Hiding them from outside would also leave the statistics wrong. bindItem checks only `reported` before it reports the exposure, so the first bind counts an impression whether or not the entry is on screen.

I want one boolean property, `jumpEntryVisible`, that drives both `mJumpIv` and `mJumpTv`, because the icon and the text are two halves of the same entry and should never disagree. It starts as true, so a host that never sets it keeps the present behaviour. The immersive video list fragment, which binds an item and registers its two listeners, needs no change. For the hidden state I choose INVISIBLE over GONE: the views keep their space, so the rest of the bar doesn't move, and an invisible view receives no taps.

The exposure needs more than an extra condition in bindItem. If a host binds while the entry is hidden and shows it later, a check made only at bind time would lose the impression until another bind. So the report moves into a private function that both bindItem and the setter call. With the entry hidden, a first bindItem(item) today sets `reported` to true and uses up the single exposure. With the new condition `reported` stays false, and setting `jumpEntryVisible` to true then reports once. With the default value, the first bind reports and the second does not, as now.

The setter reports only when `item` is non-null, so showing the entry before any bind sends nothing and the coming bind does it. The same applies after bindItem(null) while hidden, which seems acceptable. The setter touches lateinit views, so it must run after initViews, and its comment should say so. Tests should pin down hidden bind then show, show before bind, and repeated toggling, each ending with at most one exposure.

@@ -47,6 +47,21 @@
     private var reported = false
 
     /**
+     * Whether the jump icon and text are shown. Set it only after initViews has run. Showing the
+     * entry after an item was bound sends the exposure that was held back while it was hidden.
+     */
+    var jumpEntryVisible = true
+        set(value) {
+            field = value
+            val jumpVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            mJumpIv.visibility = jumpVisibility
+            mJumpTv.visibility = jumpVisibility
+            if (item != null) {
+                reportJumpExposure()
+            }
+        }
+
+    /**
      * 跳转点击事件监听
      */
     interface JumpClickListener {
@@ -82,8 +97,12 @@
         // item is inherited from BaseConstraintLayoutView and later supplies the id used by
         // onJumpClicked.
         this.item = item
+        reportJumpExposure()
+    }
+
+    private fun reportJumpExposure() {
         // 上报模块曝光
-        if (!reported) {
+        if (jumpEntryVisible && !reported) {
             // Set before sending, so later binds, even with a different item, never repeat the
             // exposure. That report uses an empty element id, while the click report uses the
             // item's id.
